Replacing the cached question list for a category and series is not reliable. The rows written for a series are never stamped with the serialId the caller passes, so when the models carry a different serialId, or none, a later query for that series finds nothing and the next refresh cannot clear them. Duplicates then pile up. The old rows are also deleted outside the transaction that writes the new ones, so a failure part way through can leave the series empty. A replace should store exactly the given list under the given type and serialId, all or nothing.

insertOrUpdate is meant to swap one slice of question_list, the rows for one type and one serialId, for a fresh list. It builds a Where on type and serialId, deletes the matching rows, then opens a transaction and inserts each model through getContentValues. query reads the slice back with the same two filters. The read and the delete both depend on the serialId column, but nothing on the write path sets it from the serialid argument.

getContentValues takes the model's own ContentValues and overrides only "type". Whatever serialId the rows end up with comes from the model. Nothing here ties that to the serialid the caller passed. The list the fragment stores probably comes from a network response, and whether each element carries the series id it was fetched for still has to be checked. That is exactly the kind of assumption a cache layer should not make.

Here is what that means with values. The fragment calls insertOrUpdate(list, "S1", "0") where the models carry serialId "S2" or none at all. Today the delete removes rows with type "0" and serialId "S1", of which there are none. The new rows are stored under "S2" or null. query("0", "S1") returns an empty list, so the fragment treats the cache as empty. Every refresh repeats this and adds another copy of the same rows under the wrong key. With the change, each inserted row gets serialId "S1". query("0", "S1") returns them, and the next refresh deletes exactly those rows before writing the new ones.

The second weakness is ordering. The delete runs before beginTransaction, so it commits on its own. If an insert fails, the old rows are already gone. There is also no finally around the loop, so an exception from insert or from getContentValues, for example on a null element, skips endTransaction and leaves a transaction open on the handler. I move the delete to just after beginTransaction and wrap the delete, the loop and commitTransaction in a try whose finally calls endTransaction. commitTransaction is probably the handler's way of marking the transaction successful, so a failure before it rolls back the delete too. The exception still reaches the caller as it does today. The only differences are that the old rows survive and the handler is left clean.

To stamp the serialId I add a getContentValues overload that also takes serialid and puts it into "serialId" after "type". The existing two-argument getContentValues is public and may be called elsewhere, so it stays. It delegates with a null serialid, and a null serialid adds nothing, so its output is unchanged. I considered overwriting the model's values inside insertOrUpdate instead. Keeping the override next to the existing "type" override keeps both keys in one place, with one explanation of why the caller's value wins.

On the null case: query already treats a null seriesid as "no serialId filter". I do not want insertOrUpdate called with a null serialid to wipe a model's own serialId by putting null over it. So the stamp applies only when serialid is non-null. The delete Where for a null serialid stays as it is, since it was built the same way before. How Where renders a null value still has to be checked, but that is outside this fix.

An empty or null netList still skips everything, so the previous rows stay. The comment above the delete says this and needs rewording because the delete has moved. I also update the class header, which describes the replace and says rows are tagged with a type. It now says they are also tagged with the serialId and replaced in one transaction. The rule that elements must be non-null stays in the comment. A null element now throws inside the try, so the open transaction is rolled back instead of left dangling.

Callers see two changes. Rows stored by insertOrUpdate with a non-null serialid now always carry the serialid they were stored under, and a failed replace keeps the previous list. The fragment's query(categoryid + "", serialid) now finds what its insertOrUpdate wrote even when the models say otherwise. The test that inserts rows with "S1" and type "0" keeps working, and its rows are now guaranteed to sit under "S1".

A test should insert models whose own serialId is different or absent, call insertOrUpdate with "S1", and check that query("0", "S1") returns them all. Calling it again with a new list should leave only the new rows, with no duplicates. A second case should make an insert fail part way, for instance with a null element in the list, and check that the rows from the earlier insertOrUpdate are still returned by query. That confirms the delete was rolled back with the failed inserts.

@@ -1,7 +1,8 @@
 /*
- * Caches question lists in question_list, tagging each row with a type string, using an instance
- * created at class load. insertOrUpdate replaces the rows for one type and serialId with a fresh
- * list. query reads rows by type and optionally by serialId, and deleteByType clears a whole type.
+ * Caches question lists in question_list, tagging each row with a type string and the serialId it
+ * was stored under, using an instance created at class load. insertOrUpdate replaces the rows for
+ * one type and serialId with a fresh list inside a single transaction. query reads rows by type and
+ * optionally by serialId, and deleteByType clears a whole type.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -24,10 +25,20 @@
 	}
 
 	public ContentValues getContentValues(String type, QuestionListModel questionListModel) {
+		return getContentValues(type, null, questionListModel);
+	}
+
+	public ContentValues getContentValues(String type, String serialid, QuestionListModel questionListModel) {
 		ContentValues contentValues = questionListModel.getContentValues();
 		// ContentValues.put replaces any type the model's values already hold with the one given
 		// here.
 		contentValues.put("type", type);
+		// The serialId the rows are deleted and queried by is written onto every row as well, so a
+		// model that carries another serialId, or none, still lands in the slice it was stored for.
+		// A null serialid leaves the model's own value in place.
+		if (serialid != null) {
+			contentValues.put("serialId", serialid);
+		}
 		return contentValues;
 	}
 
@@ -42,16 +53,20 @@
 			Where where = new Where();
 			where.append("type", type);
 			where.append("serialId", serialid);
-			// Old rows for this type and serialId are removed before the insert loop; an empty
-			// netList skips this, so the previous rows stay. Each element must be non-null,
-			// because getContentValues dereferences it.
-			dbHandler.delete("question_list", where.toString(), null);
+			// Old rows for this type and serialId are removed inside the same transaction as the
+			// insert loop, so the delete and the inserts succeed or fail together; an empty netList
+			// skips all of this, so the previous rows stay. Each element must be non-null, because
+			// getContentValues dereferences it.
 			dbHandler.beginTransaction();
-			for (QuestionListModel questionListModel: netList) {
-				dbHandler.insert("question_list", getContentValues(type, questionListModel));
+			try {
+				dbHandler.delete("question_list", where.toString(), null);
+				for (QuestionListModel questionListModel: netList) {
+					dbHandler.insert("question_list", getContentValues(type, serialid, questionListModel));
+				}
+				dbHandler.commitTransaction();
+			} finally {
+				dbHandler.endTransaction();
 			}
-			dbHandler.commitTransaction();
-			dbHandler.endTransaction();
 		}
 	}
 
